Graveyard's potential counter cards are split into swarm, pusher and distractor groups, but only by comments in the constructor. Once the card is built, a caller gets one flat list and cannot tell whether, say, Valkyrie is there as a pusher or Arrows as a distractor. The simulator should be able to ask a Graveyard card which role a given counter plays and which cards make up each group. The existing counter list must stay unchanged in content and order. A card that is not a counter should be reported as having no group.

The constructor fills every inherited Card field with a fixed value and then appends sixteen entries to potentialCounterCardList. That list is probably declared on Card, since the constructor uses it without declaring it. The entries sit under three comment headings: six under "Swarms", seven under "Pushers" and three under "Distractor". The class header says the entries are grouped under those headings, and that is as far as the grouping goes. It exists only in the source text. Once the constructor returns, the list is flat, and the PotentialCounterCard objects carry no trace of which heading they came from.

This is a gap in the card's own data rather than a general utility concern. The grouping is a modelling decision about Graveyard. The swarms kill the skeletons, the pushers sit on the graves and clear them, and the spells distract or wipe them. Anything that wants to reason about how Graveyard is countered needs that distinction. As things stand, the only way to get it is to copy the three comment headings somewhere else by hand, and that copy drifts the moment someone moves an entry.

The plan is to record the group at the point where each counter is added, so the grouping cannot disagree with the list. I will add three private lists of names to the class, one per heading. A private helper, addCounter, takes the target group list, the card name and the same five remaining arguments that PotentialCounterCard receives today. It builds the PotentialCounterCard exactly as the inline calls do, appends it to potentialCounterCardList, and then appends the name to the group. Every existing add call becomes a call to the helper with the matching group. The sixteen entries keep their order and their argument values, so potentialCounterCardList ends up holding the same entries as before.

I considered keeping the inline calls and adding a second statement after each one that pushes the name into a group list. That doubles every line and repeats each card name twice, which invites a typo that splits the two. I also considered a map from name to group string. But the lists are what a caller most likely wants to iterate, and the single-name lookup is trivial to derive from them. Grouping by subclassing PotentialCounterCard or adding a field to it is out of scope, because that class lives elsewhere and other cards build it too. Giant and Pekka both construct PotentialCounterCard instances naming Graveyard, so its constructor must stay untouched.

The helper's parameter types need care because I do not own PotentialCounterCard's signature. The second argument is always an integer literal here, including negative ones such as -2 for Princess and Poison, so an int parameter passes through whether the real parameter is int or something wider. The next three arguments already receive literals such as 0.3 and 0.6. Other cards pass 0.0 in the fifth position, so those parameters must accept a double, and declaring them double in the helper is safe. Passing the existing integer zeros into double parameters widens silently, so the calls can keep their literal values exactly. The last argument is a boolean. I give the numeric parameters neutral names because nothing in this class says what they mean.

The public surface has four methods. getSwarmCounterNames, getPusherCounterNames and getDistractorCounterNames each return an unmodifiable view of their list, so a caller cannot add to or reorder a group behind the card's back. getCounterGroup takes a card name and returns "Swarm", "Pusher" or "Distractor", using the singular of each heading's word. It returns null when the name is in none of the groups. Null is used because the class has no enum or constant for group names, and a missing group is a normal answer rather than an error.

For example, under the present lines, a caller holding a Graveyard built with any level can find a Valkyrie entry in potentialCounterCardList but has no way to learn that it is filed under pushers. Under the new lines, getCounterGroup("Valkyrie") returns "Pusher" and getCounterGroup("Arrows") returns "Distractor". getCounterGroup("Zap") returns null, because Zap is not one of the sixteen entries. getSwarmCounterNames() returns MinionHorde, Barbarians, Archers, Minions, Goblins and Bats in that order, matching the order in which they are added.

There are a few edge cases. Name matching is exact and case sensitive, because it uses List.contains on the literal strings the constructor passes. "valkyrie" therefore yields null. That is consistent with how the card names are spelled everywhere else, for example "MinionHorde" and "XBow". A null argument simply returns null, because ArrayList.contains handles null without throwing. No name appears under two headings today. If one ever did, getCounterGroup would report the first match in swarm, pusher, distractor order, and that order is written explicitly in the method.

There is also an ordering detail about initialisation. The three group lists are instance fields with initialisers, so they are created after the implicit Card constructor runs and before the Graveyard constructor body starts. That means they exist by the time the constructor calls addCounter. Card's own constructor probably does not call anything on this subclass that would touch them, but that is worth checking.

Two comments need attention. The class header says the entries are grouped under headings. That stays true, but it should also say that the groups can now be queried, otherwise the note undersells the class. The comment above Arrows and Poison describes their arguments by position, "the same fourth argument (0.3)" and "their integer and third argument". With the group list and name now coming first in the helper call, those positions no longer line up with what the reader sees. I will reword it in terms of the values instead. Arrows and Poison share TheLog's second fractional value, 0.3, and differ only in the integer and the first fractional value. That matches the literals, where Arrows has 5 and 0, and Poison has -2 and 0.6.

Nothing else changes. The level is still stored unchanged, every stat and language name keeps its value, and shortDescription is untouched. The call new Graveyard(level) in Card behaves the same for existing code, which still receives the same potentialCounterCardList. The new imports are ArrayList, Collections and List from the standard library.

A test should build a Graveyard and check the following. potentialCounterCardList still has sixteen entries in the original order. The three group lists have six, seven and three names with the exact spellings. getCounterGroup maps one member of each group to the right heading and returns null for an unlisted name. An attempt to add to a returned group list throws UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
  * Builds a Graveyard card by having its constructor assign every inherited Card field a fixed
  * value and fill the potential counter list. The counter entries are grouped under swarm, pusher
- * and distractor headings. Only the level comes from the caller, and nothing depends on it.
+ * and distractor headings, and each group's card names can be queried once the card is built.
+ * Only the level comes from the caller, and nothing depends on it.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Graveyard extends Card {
+
+    // Names of the potential counter cards, kept per heading so callers can ask which
+    // role a counter plays against Graveyard.
+    private final List<String> swarmCounterNames = new ArrayList<String>();
+    private final List<String> pusherCounterNames = new ArrayList<String>();
+    private final List<String> distractorCounterNames = new ArrayList<String>();
 
 
     public Graveyard (int level) {
@@ -88,32 +99,66 @@
 
         // Set potential counter card list
         // Swarms
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 6, 0,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 5, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Archers", 7, 0,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", 6, 0.3,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Goblins", 4, 0.3,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bats", 6, 0.6,0, 0, false));
+        addCounter(swarmCounterNames, "MinionHorde", 6, 0,0, 0, false);
+        addCounter(swarmCounterNames, "Barbarians", 5, 0, 0, 0, false);
+        addCounter(swarmCounterNames, "Archers", 7, 0,0, 0, false);
+        addCounter(swarmCounterNames, "Minions", 6, 0.3,0, 0, false);
+        addCounter(swarmCounterNames, "Goblins", 4, 0.3,0, 0, false);
+        addCounter(swarmCounterNames, "Bats", 6, 0.6,0, 0, false);
 
         // Pushers
-        potentialCounterCardList.add(new PotentialCounterCard("XBow", 7, 0,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Witch", 6, 0,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Princess", -2, 0,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Executioner", 0, 0.3,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", 2, 0.3,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Hunter", 0, 0.6,0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", 0, 0.3,0, 0, false));
+        addCounter(pusherCounterNames, "XBow", 7, 0,0, 0, false);
+        addCounter(pusherCounterNames, "Witch", 6, 0,0, 0, false);
+        addCounter(pusherCounterNames, "Princess", -2, 0,0, 0, false);
+        addCounter(pusherCounterNames, "Executioner", 0, 0.3,0, 0, false);
+        addCounter(pusherCounterNames, "Valkyrie", 2, 0.3,0, 0, false);
+        addCounter(pusherCounterNames, "Hunter", 0, 0.6,0, 0, false);
+        addCounter(pusherCounterNames, "DarkPrince", 0, 0.3,0, 0, false);
 
         // Distractor
-        potentialCounterCardList.add(new PotentialCounterCard("TheLog", 3, 0.3,0.3, 0, true));
-        // Arrows and Poison share the same fourth argument (0.3) as TheLog and differ only in
-        // their integer and third argument.
-        potentialCounterCardList.add(new PotentialCounterCard("Arrows", 5, 0,0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Poison", -2, 0.6,0.3, 0, true));
+        addCounter(distractorCounterNames, "TheLog", 3, 0.3,0.3, 0, true);
+        // Arrows and Poison share the same second fractional value (0.3) as TheLog and differ
+        // only in their integer and first fractional value.
+        addCounter(distractorCounterNames, "Arrows", 5, 0,0.3, 0, true);
+        addCounter(distractorCounterNames, "Poison", -2, 0.6,0.3, 0, true);
 
         // Additional information
         shortDescription = "Graveyard can be deployed anywhere in the Clash Royale Arena. It can effectively " +
                 "counter high DPS single attack troop such like Sparky, P.E.K.K.A, Mini P.E.K.K.A, " +
                 "Prince, Inferno Dragon.";
     }
+
+    public List<String> getSwarmCounterNames() {
+        return Collections.unmodifiableList(swarmCounterNames);
+    }
+
+    public List<String> getPusherCounterNames() {
+        return Collections.unmodifiableList(pusherCounterNames);
+    }
+
+    public List<String> getDistractorCounterNames() {
+        return Collections.unmodifiableList(distractorCounterNames);
+    }
+
+    // Returns "Swarm", "Pusher" or "Distractor" for a card in the potential counter list,
+    // or null when the card is not listed as a counter.
+    public String getCounterGroup(String cardName) {
+        if (swarmCounterNames.contains(cardName)) {
+            return "Swarm";
+        }
+        if (pusherCounterNames.contains(cardName)) {
+            return "Pusher";
+        }
+        if (distractorCounterNames.contains(cardName)) {
+            return "Distractor";
+        }
+        return null;
+    }
+
+    // Adds a potential counter card and records its name under the given group.
+    private void addCounter(List<String> group, String cardName, int rating, double factorA,
+                            double factorB, double factorC, boolean flag) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, rating, factorA, factorB, factorC, flag));
+        group.add(cardName);
+    }
 }
